An item's type and content state can each be read as an int code and as the enum on the wrapped record, but the two can disagree. Setting an unknown type code is accepted silently and blanks the type on the record. Setting an unknown content state stores a non-factory state on the record while the getter keeps returning the bogus code. A record explicitly marked as not set is also not recognised when wrapped. An unknown type should be refused with an IllegalArgumentException, leaving the item unchanged. Content state should read the same both ways. Valid codes must behave as before.

The class keeps item type and content state in two forms, an int code in a field and an enum on the wrapped ItemInfo. That arrangement is only useful while both forms say the same thing. The class comment promises that they stay paired when changes go through setType and setContentStateType, and for codes the class knows, that holds. For any other code the promise fails, and it fails differently in each setter.

In setType the order of work is the cause. The method first assigns the argument to mItemType, then calls syncItemInfoType, which switches on that field. The default case sets the result to null, and setType hands the null to mItemInfo.setType without looking at it. By the time anything could notice that the code is meaningless, the field is already overwritten, and a moment later the record has lost its type.

Take an item whose type is OBJECT and a call of setType(99), assuming as is probably true that no type constant has the value 99. Today mItemType becomes 99 and the record's type becomes null, with no sign to the caller. The mistake probably surfaces only when the record is sent to the catalog service or when some other code branches on the type, far from the line that caused it.

I want that call to fail where it is made. There is no sensible enum to substitute for an unknown type: calling it a folder or an object would be a guess about what the caller meant, and a wrong guess would travel with the record. An IllegalArgumentException naming the code is the ordinary Java answer to a bad argument, and the setter's signature does not have to change for it.

Ignoring the bad code and keeping the old type is the other option I consider. It would leave the item consistent, but the caller would believe the type had changed. Logging and carrying on has the same drawback. Since an invalid type code can only be a programming error, the louder failure is the more useful one.

Rejecting is only half of it; the item must also be untouched afterwards. If the switch keeps reading mItemType, the field has to be written before the check and restored on failure, which is clumsy. So the conversion takes the code as a parameter and reads no instance state at all. setType can then convert first and assign second, and an exception leaves both forms as they were. The helper is private, so giving it a new name and a parameter affects nobody outside the class.

With that in place, setType(99) on the same OBJECT item throws with the text "Unknown item type: 99", mItemType still holds OBJECT_TYPE and the record still carries ItemInfoType.OBJECT. A call of setType(LINK_TYPE) ends as it does today, with LINK_TYPE in the field and ItemInfoType.LINK on the record. The five recognised codes map to the same five enums, so correct callers see no difference.

Content state needs a gentler treatment, because the class already has a policy for it. The comment on syncContentStateType says that any code outside the four cases maps to NON_FACTORY_CONTENT, precisely so that null is never written. Throwing here would take away a documented fallback that some caller may rely on. The fault is not the fallback itself but that only the record gets it, while mContentStateType keeps the raw argument.

Consider setContentStateType(99), again taking 99 to match no constant. Today the record says NON_FACTORY_CONTENT while the getter returns mContentStateType, which is 99. After the change the record still says NON_FACTORY_CONTENT, and the field holds NON_FACTORY_CONTENT_STATE, so the getter agrees with it. Passing NON_FACTORY_CONTENT_STATE itself assigns the same value twice, which is harmless, and the other three codes never reach the extra assignment.

I could put that correction inside the default case of syncContentStateType, but then a method that reads as a plain conversion would quietly write the field it converts. Doing it in the setter, right after the enum comes back, keeps the write beside the other write. It also ties the rule to the enum that is actually stored: whenever that is the non-factory state, the code is too. The comment on the conversion should say where the field gets corrected, so the next reader does not look for it there.

The constructor has a smaller gap of the same kind. It tests the wrapped state against three enums and leaves the field at its default 0 for everything else, so an explicit NOT_SET falls through together with null. The setter does know NOT_SET_STATE, which makes reading and writing asymmetric. If that constant is 0, as it probably is, the getter happens to give the right answer, but only by coincidence. A fourth branch makes the mapping explicit and no longer dependent on the constant's value.

A null state on the record I leave alone. It still matches no branch and the code stays 0, because an absent state is not the same statement as an explicit NOT_SET, and turning one into the other is more than this needs. The constructor must not throw for it either: the catalog and session code wraps records that come in lists, and one record without a state should not make a whole listing fail. Only the setters deal with codes supplied by the program itself.

Two comments would become false if I left them. The one in setType explains that the code is stored before the enum is derived, and the one in the constructor counts three branches. The class comment also deserves a sentence on what happens to a code without an enum, since it is the place that makes the pairing promise. It should name the two outcomes separately, because one setter refuses and the other substitutes, and a reader could easily assume they behave alike.

Tests should pin the failure first: wrap a record of type OBJECT, call setType with an unknown code, expect the IllegalArgumentException, then check that both the getter and the raw record still report an object. A round trip over the five type codes guards the ordinary path. For content state, an unknown code should give NON_FACTORY_CONTENT_STATE from the getter and NON_FACTORY_CONTENT on the record, and each of the four known codes should come back unchanged. Finally, wrapping a record marked NOT_SET should yield NOT_SET_STATE, and wrapping one with a null state should still yield 0 without an exception.

@@ -3,9 +3,10 @@
  * setters read or write the wrapped object directly. Item type and content state are kept twice:
  * as int codes in mItemType and mContentStateType, and as enums on the ItemInfo. The ItemInfo
  * constructor maps the enums to codes once. setType and setContentStateType store the code and
- * then push the matching enum back, so code and enum only stay paired when changes go through
- * those setters. Attribute flags live in one Integer bit mask, which the is and set methods test
- * and change one bit at a time.
+ * push the matching enum back, so code and enum only stay paired when changes go through those
+ * setters. A code that has no enum is not kept: setType rejects it and leaves the item as it was,
+ * while setContentStateType replaces it with the non-factory state. Attribute flags live in one
+ * Integer bit mask, which the is and set methods test and change one bit at a time.
  */
 package oracle.xdo.service.report.saw.wrapper.v10;
 
@@ -56,8 +57,8 @@
     public SawItemInfoImpl(ItemInfo anInfo) {
         mItemInfo = anInfo;
         syncType();
-        // A state that matches none of the three branches, including null, leaves
-        // mContentStateType at its default 0.
+        // The branches cover the same four states as syncContentStateType. A state that matches
+        // none of them, including null, leaves mContentStateType at its default 0.
         ContentStateType state = mItemInfo.getContentState();
         if (ContentStateType.FACTORY_CONTENT.equals(state)) {
             mContentStateType = FACTORY_CONTENT_STATE;
@@ -65,6 +66,8 @@
             mContentStateType = FACTORY_CONTENT_CUSTOMIZED_STATE;
         } else if (ContentStateType.NON_FACTORY_CONTENT.equals(state)) {
             mContentStateType = NON_FACTORY_CONTENT_STATE;
+        } else if (ContentStateType.NOT_SET.equals(state)) {
+            mContentStateType = NOT_SET_STATE;
         }
     }
 
@@ -94,38 +97,30 @@
     }
 
     /**
-     * Does the reverse of syncType, turning mItemType into the enum. A code outside the five cases
-     * returns null, and setType writes that null into the ItemInfo as it is.
-     */
-    private ItemInfoType syncItemInfoType() {
-        ItemInfoType type;
-
-        switch (mItemType) {
+     * Does the reverse of syncType, turning an int code into the enum. A code outside the five
+     * cases has no enum to stand for it and is rejected with an IllegalArgumentException. Only the
+     * argument is read, so setType can call this before it changes anything.
+     */
+    private static ItemInfoType toItemInfoType(int type) {
+        switch (type) {
             case FOLDER_TYPE:
-                type = ItemInfoType.FOLDER;
-                break;
+                return ItemInfoType.FOLDER;
 
             case LINK_TYPE:
-                type = ItemInfoType.LINK;
-                break;
+                return ItemInfoType.LINK;
 
             case OBJECT_TYPE:
-                type = ItemInfoType.OBJECT;
-                break;
+                return ItemInfoType.OBJECT;
 
             case MISSING_TYPE:
-                type = ItemInfoType.MISSING;
-                break;
+                return ItemInfoType.MISSING;
 
             case NO_ACCESS_TYPE:
-                type = ItemInfoType.NO_ACCESS;
-                break;
+                return ItemInfoType.NO_ACCESS;
 
             default:
-                type = null;
-                break;
-        }
-        return type;
+                throw new IllegalArgumentException("Unknown item type: " + type);
+        }
     }
 
     public int getType() {
@@ -248,10 +243,17 @@
         mItemInfo.setPath(path);
     }
 
+    /**
+     * Sets the type as int code and as enum.
+     *
+     * @throws IllegalArgumentException if the code is none of the five item types; the item then
+     *         keeps the type it had
+     */
     public void setType(int type) {
-        // The code is stored before the enum is derived, because syncItemInfoType reads mItemType.
+        // The enum is derived before the code is stored, so a rejected code changes neither the
+        // field nor the ItemInfo.
+        ItemInfoType itemInfoType = toItemInfoType(type);
         mItemType = type;
-        ItemInfoType itemInfoType = syncItemInfoType();
         mItemInfo.setType(itemInfoType);
     }
 
@@ -329,7 +331,8 @@
 
     /**
      * Turns mContentStateType into the enum. Any code outside the four cases maps to
-     * NON_FACTORY_CONTENT, so setContentStateType never writes null.
+     * NON_FACTORY_CONTENT, so setContentStateType never writes null. The field itself is not
+     * changed here; setContentStateType brings it in line with the enum afterwards.
      */
     private ContentStateType syncContentStateType() {
         ContentStateType type;
@@ -363,10 +366,18 @@
         return mContentStateType;
     }
 
+    /**
+     * Sets the content state as int code and as enum. A code that is none of the four states is
+     * treated as NON_FACTORY_CONTENT_STATE, and getContentStateType then returns that code too.
+     */
     public void setContentStateType(int type) {
         // The code is stored first because syncContentStateType reads the field.
         mContentStateType = type;
         ContentStateType contentStateType = syncContentStateType();
+        if (ContentStateType.NON_FACTORY_CONTENT.equals(contentStateType)) {
+            // An unknown code also ends up here, so the field must not keep the raw argument.
+            mContentStateType = NON_FACTORY_CONTENT_STATE;
+        }
         mItemInfo.setContentState(contentStateType);
     }
 
